The clock checks only compare readings taken within a single call, so a clock set back while a caller's own work runs goes unnoticed. Let callers check the clock against a Date they took earlier, with the existing checks left as they are.

The class comment describes clock checks that compare repeated System.currentTimeMillis readings, and the comment on the three-reading check says its startTime is the first of those readings. The baseline is therefore always born inside the call, and the span being judged is only the moment between neighbouring statements. A caller who wants to know whether the clock went backward during a longer piece of work has no way to supply the earlier moment.

The class already has a method returning a new Date, so a Date is the natural thing for a caller to hold and hand back. I add checkTimeSince, which takes that Date and prints one of three messages for backward, unchanged and forward. Storing a baseline in a field would be the other route, but the class comment promises methods that share no state, and a field would break that. The class comment has to mention the new kind of check, because its start does not come from a reading made in the same call.

Suppose a caller takes a Date at 1000 and the clock is then set back to 400. The three-reading check, called now, starts at 400; if it rereads 400 and then 401 it prints the forward message, and the step back is lost. With the new method, 400 is compared with 1000 and the output is "Time travelling, woo hoo!". If the clock instead stands at 1500, the output is "Ok, time still moving forward".

I read the clock once and compare that value in both conditions. With a reading per comparison, a start of 500 followed by 500 and then 499 would fall through to the forward message although the last reading is behind. A test can pin the two outer branches with a Date far in the past and one far in the future; equality depends on the exact millisecond, so it is not safe to assert against the real clock. A Date in the future counts as backward movement, which is the intended reading of "earlier".

@@ -1,7 +1,8 @@
 /*
  * Holds standalone probe methods sharing no state: two static printers that write "Hello"
  * regardless of input, methods that always throw a RuntimeException around a checked "Failed"
- * Exception, clock checks that compare repeated System.currentTimeMillis readings, a method
+ * Exception, clock checks that compare repeated System.currentTimeMillis readings, one clock
+ * check that compares a single reading with a Date supplied by the caller, a method
  * returning a new Date, and several empty ten-step loops. Each method works alone, so call order
  * does not matter.
  */
@@ -27,6 +28,22 @@
             throw new Exception("Failed");
         } catch(Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the clock with a Date the caller took earlier, so the span checked can be as long
+     * as the caller likes. The clock is read once, so both comparisons judge the same moment.
+     */
+    public void checkTimeSince(Date earlier) {
+        final long startTime = earlier.getTime();
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
